A quiz report holds its topics, difficulty levels and sections as separate lists that mix all attempts, so showing a single attempt means filtering each list by attempt id. Topics and sections also carry no accuracy figure, and the three difficulty levels can only be read one property at a time.

Let callers list the attempts a report covers and get everything about one attempt together, from the practice report first and otherwise the live one. Give topics and sections an accuracy in percent of answered questions, and make the reported difficulty levels iterable. Existing callers and the JSON format must stay unaffected.

The report model is a flat mirror of the response. `QuizAttemptsReport` has `userGoalLevelReports`, `difficultyLevelReports` and `sectionLevelReport` next to each other, and all of them are nullable lists. They cover every graded attempt, so what belongs together for a reader, namely one attempt, is spread over several lists. The class ends at its constructor and offers no way to put the pieces back together.

The consequence is that any screen showing one attempt has to repeat the same work: handle a null list, filter by attempt id, and do so again for the next list. `AssessmentReportResponse` adds another choice on top, because an attempt can be in the practice report or in the live report. This knowledge belongs to the model, since it follows from how the response is laid out and not from how a screen looks.

I therefore give `QuizAttemptsReport` two members. `attemptIds` collects the ids from the question, goal, difficulty and section lists and keeps each id once. `attemptBreakdown` returns an `AttemptBreakdown` with the question report, the goals, the difficulty report and the sections of one attempt. Questions and difficulty are single values, because their entries each describe a whole attempt, so the first match is taken. Goals and sections are lists, because an attempt usually has several of each. `AssessmentReportResponse` gets a function of the same name that asks `practiceReport` first and falls back to `liveReport`.

An alternative is to group all lists into a map of attempts once and store it in the report. I decide against this because the class is probably filled by Gson, which works on fields. A stored map would be an additional field that could appear in serialized output, and depending on how Gson creates the object it might never be initialised. Getters and functions have no backing field, so the JSON format stays as it is. The lists should be short enough that filtering on demand costs nothing noticeable, although I am inferring that from what a quiz report is.

I leave the overall per-attempt list, `userAssessmentLevelReports`, out of the breakdown. Its element type is declared elsewhere, and I would have to check first how it identifies its attempt. The consequence is that an attempt which appears only in that list is absent from `attemptIds`, and its breakdown is null. The comment on `attemptIds` names the four kinds of report it looks at, so that limit is stated where a caller reads it.

Take a report where `userGoalLevelReports` has the goals Algebra and Geometry for attempt `a1` and Algebra for attempt `a2`, while `difficultyLevelReports` has one entry for each attempt and the other lists are null. At present a caller who wants `a2` filters the goals, then searches the difficulty list, and guards both against null. With the new members, `attemptIds` is `[a1, a2]` and `attemptBreakdown("a2")` holds one goal, the difficulty entry of `a2`, null for `questions` and an empty list for `sections`. For an unknown id such as `a3` the result is null and not an empty breakdown, so the fallback from the practice report to the live report works with a plain elvis operator.

Accuracy is the second gap. Goals and sections carry counts and marks but no rate, so a topic with many questions cannot be compared fairly with one that has few. I compute it as correct answers divided by correct plus incorrect answers, times one hundred, in one private function that both classes share. Skipped questions do not count, because they say nothing about how well the answered ones went. With 3 correct and 1 incorrect the value is 75.0. With 0 and 0 there is nothing to divide by, so the value is null; 0.0 would wrongly claim that every answer was wrong. A missing count also gives null, because a rate guessed from half the data would mislead. Whether the server derives its own difficulty accuracy by the same rule still has to be checked before a screen puts the two figures side by side.

The difficulty report has three separate nullable properties, so a caller who wants to show all levels writes the same code three times. The new `levels` map pairs each reported level with its data, from easy to hard. If only the easy and hard data are present, its keys are `EASY` and `HARD`, and medium is simply absent. I nest the enum `Level` in `DifficultyLevelReportData`, so that its short name does not claim a place in the whole package. The three properties remain for code that reads them directly.

Existing callers are not affected, because no constructor parameter changes. `QuizReportViewModel` starts with `AssessmentReportResponse(null)`, which still compiles, and a breakdown asked of that initial value is null since neither report is set. `getGoalNames` takes a `List<GoalLevelReport>`, so the `goals` of a breakdown can be passed to it as they are.

Tests should pin down the separation of two attempts, the order and uniqueness of `attemptIds`, and null for an unknown id. They should also cover the practice report winning when both reports contain the same id, and the live report being used when the practice report is null or lacks it. For accuracy, the cases are 3 and 1, 0 and 0, and a missing count. For `levels`, one case with medium absent checks both the omission and the order. Finally, serializing a report with Gson should show no keys for the computed properties.

@@ -13,7 +13,11 @@
     val assessment: ReportAssessment? = null,
     val reportUrl: String? = null,
     val canReattempt: Boolean? = null
-)
+) {
+    /** One attempt of the practice report or, if it is not in there, of the live report; null if neither has it. */
+    fun attemptBreakdown(attemptId: String): AttemptBreakdown? =
+        practiceReport?.attemptBreakdown(attemptId) ?: liveReport?.attemptBreakdown(attemptId)
+}
 
 /** The graded attempts of a report: one entry per attempt, and per attempt its questions, topics (goals), difficulty levels and sections. */
 data class QuizAttemptsReport(
@@ -24,7 +28,28 @@
     val userGoalLevelReports: List<GoalLevelReport>? = null,
     val difficultyLevelReports: List<DifficultyLevelReportData>? = null,
     val sectionLevelReport: List<SectionLevelReportData>? = null
-)
+) {
+    /** The ids of the attempts that have a question, topic, difficulty or section report, each id once. */
+    val attemptIds: List<String>
+        get() = listOf(
+            userQuestionLevelReports.orEmpty().map { it.attemptId },
+            userGoalLevelReports.orEmpty().map { it.attemptId },
+            difficultyLevelReports.orEmpty().map { it.attemptId },
+            sectionLevelReport.orEmpty().map { it.attemptId }
+        ).flatten().distinct()
+
+    /** The parts of this report that belong to one attempt, or null if the attempt is not in [attemptIds]. */
+    fun attemptBreakdown(attemptId: String): AttemptBreakdown? {
+        if (attemptId !in attemptIds) return null
+        return AttemptBreakdown(
+            attemptId = attemptId,
+            questions = userQuestionLevelReports?.firstOrNull { it.attemptId == attemptId },
+            goals = userGoalLevelReports.orEmpty().filter { it.attemptId == attemptId },
+            difficulty = difficultyLevelReports?.firstOrNull { it.attemptId == attemptId },
+            sections = sectionLevelReport.orEmpty().filter { it.attemptId == attemptId }
+        )
+    }
+}
 
 /** Per question of one attempt: its time and result, keyed by question id, and the ids answered right and wrong. */
 data class UserQuestionLevelReport(
@@ -32,6 +57,15 @@
     val userQuestionReport: JsonObject? = null,
     val correctQuestionIds: List<String> = emptyList(),
     val incorrectQuestionIds: List<String> = emptyList()
+)
+
+/** One attempt of a report: its questions, topics (goals), difficulty levels and sections. */
+data class AttemptBreakdown(
+    val attemptId: String,
+    val questions: UserQuestionLevelReport?,
+    val goals: List<GoalLevelReport>,
+    val difficulty: DifficultyLevelReportData?,
+    val sections: List<SectionLevelReportData>
 )
 
 /** The averages of all users' attempts of a quiz. */
@@ -61,7 +95,11 @@
     val correctQuestionsMarks: Double? = null,
     val incorrectQuestionsMarks: Double? = null,
     val skippedMarks: Double? = null
-)
+) {
+    /** The accuracy in percent of the answered questions, or null if it is not known. */
+    val accuracy: Double?
+        get() = answeredAccuracy(correctQuestions, incorrectQuestions)
+}
 
 /** The easy, medium and hard questions of one attempt. */
 data class DifficultyLevelReportData(
@@ -69,7 +107,18 @@
     val easyQuestionAttemptData: DifficultyAttemptData? = null,
     val mediumQuestionAttemptData: DifficultyAttemptData? = null,
     val hardQuestionAttemptData: DifficultyAttemptData? = null
-)
+) {
+    /** The difficulty levels of a quiz, the easiest first. */
+    enum class Level { EASY, MEDIUM, HARD }
+
+    /** The reported levels, the easiest first; a level without data is left out. */
+    val levels: Map<Level, DifficultyAttemptData>
+        get() = listOfNotNull(
+            easyQuestionAttemptData?.let { Level.EASY to it },
+            mediumQuestionAttemptData?.let { Level.MEDIUM to it },
+            hardQuestionAttemptData?.let { Level.HARD to it }
+        ).toMap()
+}
 
 /** The questions of one difficulty level in one attempt (time in seconds, accuracy in percent). */
 data class DifficultyAttemptData(
@@ -93,4 +142,15 @@
     val skippedQuestions: Int = 0,
     val marksObtained: Double = 0.0,
     val totalMarks: Double = 0.0
-)
+) {
+    /** The accuracy in percent of the answered questions, or null if none was answered. */
+    val accuracy: Double?
+        get() = answeredAccuracy(correctQuestions, incorrectQuestions)
+}
+
+/** The correct share of the answered questions in percent, or null if a count is missing or nothing was answered. */
+private fun answeredAccuracy(correct: Int?, incorrect: Int?): Double? {
+    if (correct == null || incorrect == null) return null
+    val answered = correct + incorrect
+    return if (answered == 0) null else correct * 100.0 / answered
+}
